The shared seek-bar drag in the editor tests can only jump to one position and let go, while a real finger passes through several. Let a test drag through intermediate positions, and check that one undo takes back a whole such drag of the sky's intensity bar. Existing single-position drags must keep working.

Today drag takes one progress, sets the bar to it, tells the listener about it once with fromUser true, and then reports the end of the touch. A real finger produces a run of user changes before that single end. A listener that recorded an undo step on every change would look the same as one that records a step per gesture, because the helper only ever sends one user change. The sky's test is a good place to tell the two apart, since it already finishes an undo with the bar back at 80 and the uniform at 0.8.

I let drag accept any number of positions and visit them in turn, with the end of the touch reported once after the last. Calling the present helper twice is no substitute: each call ends its own touch, so drag(bar, 20) followed by drag(bar, 40) is two gestures and may rightly cost two undos. A second helper would repeat the same listener handling. Source calls that pass a single int still compile and make exactly the calls they make now: for 40, setProgress(40), one user change to 40, one end of touch. For 20 and 40, the new form sends both changes and then one end.

In the sky's test the drag goes from 80 through 20 to 40. Afterwards the op's percent should be 0.4, and one undo should bring back 0.8 and progress 80. If a step were recorded per change, that undo would probably land on 0.2 instead, and the check would fail. The app's listener probably records its step when the touch ends, which is the behaviour this pins down.

I compare only the last intensity drawn during the drag with 0.4. Whether the intermediate 20 is drawn as well is a matter of live preview, and the test has no reason to fix that count. Reading the record there and again after the undo also leaves it empty before Cancel, whose own check expects no intensity at all.

@@ -166,14 +166,16 @@
         return activity.binding.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger moves the bar to progress and lets go. */
-    static void drag(SeekBar bar, int progress) {
+    /** A finger moves the bar through each progress in turn and lets go at the last. */
+    static void drag(SeekBar bar, int... path) {
         // setProgress by itself reports the change as not coming from the user. The listener is
-        // therefore called again with fromUser true, then told the touch ended, as a real drag
-        // ends.
+        // therefore called again with fromUser true at each position, then told once that the
+        // touch ended, as a real drag ends.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        for (int progress : path) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -309,6 +311,17 @@
         assertEquals(Arrays.asList("0.8"), drawn("intensity"));
         assertEquals(80, b.skyIntensitySeekBar.getProgress());
 
+        // A drag that passes through 20 on its way to 40 is one step: a single undo takes it all
+        // back.
+        drag(b.skyIntensitySeekBar, 20, 40);
+        assertEquals(0.4f, layer.skyFilter.getOps().get(0).percent, 1e-6);
+        List<String> dragged = drawn("intensity");
+        assertEquals("0.4", dragged.get(dragged.size() - 1));
+        b.ivUndo.performClick();
+        assertEquals(0.8f, layer.skyFilter.getOps().get(0).percent, 1e-6);
+        assertEquals(Arrays.asList("0.8"), drawn("intensity"));
+        assertEquals(80, b.skyIntensitySeekBar.getProgress());
+
         b.btnSubCancel.performClick();
         // Cancel leaves SkyFilter.original on the layer, and nothing is drawn with an intensity.
         assertEquals(SkyFilter.original.id, layer.skyFilter.id);
